Food poisoning only makes a player vomit when their food bar is exactly full at 20. Anyone who is poisoned with even one point missing never vomits or loses food, which feels arbitrary. Vomiting should be possible at any food level above zero and should take ten points from wherever the bar stands, never below zero. Food eaten while the drain runs should not be wiped out.

Today the vomit branch needs two things: a 0.8 draw and a food level equal to 20. When both hold, VOMIT is applied for 60 and a chain of ten nested `queueServerWork(3, ...)` calls runs. Each step sets an absolute level, counting down from 19 to 10. The hard-coded values and the `== 20` test go together, because the chain only makes sense when it starts from 20. The result is that a poisoned player at 19 gets confusion, and maybe high temperature, but never vomits. The absolute values have a second weakness. If the player eats while the chain runs, the next step sets the bar back to the scripted value and the meal is lost.

I want the drain to be relative. Each step reads the current level and writes it back one lower, clamped with `Math.max(0, ...)`. Once steps no longer assume a starting point, the condition can loosen from `== 20` to `> 0`. A player with an empty bar has nothing to lose, so vomiting there would be pointless. I am keeping the nested chain, the 3-tick spacing and the ten steps as they are. Collapsing the chain into a recursive helper would be tidier, but it is a separate refactor and would make this change harder to read. Each step still guards with `entity instanceof Player _player`, as before.

Some examples show the difference. Food at 20 with no eating still ends at 10 after 30 ticks, the same as now. Food at 15 does nothing today; with the new lines it vomits and drains to 5. Food at 4 reaches 0 after four steps, and the remaining six steps leave it at 0. Suppose food is 20, four steps have run so the bar is at 16, and the player eats back up to 20. Today the next step sets it to 15. With the new lines it becomes 19. The short-circuit of `&&` is unchanged, so the food level is still read only after the 0.8 draw succeeds.

The change also makes several comments false, so they need updating. The header comment mentions "full at 20" and "from 19 to 10". The branch comment says that at 19 or below nothing happens. The chain comment says it sets absolute levels and ends at 10. All of these must describe the new behaviour. Effects are still applied only off the client side, while the food steps still run without that check, as the existing comment says. Nothing changes for the caller, which still passes `entity.level()` and the entity.

A test should pin down four things. A start at 20 still ends at 10. A start at 15 now triggers and ends at 5. A start at 0 skips the branch entirely. A start below 10 floors at 0 rather than going negative. A fifth case should raise the food level partway through the chain and check that the remaining steps subtract from the raised value instead of overwriting it.

@@ -2,8 +2,8 @@
  * Runs when a player with FOODPOISONING is handled and applies one fixed symptom and several
  * random ones. Confusion for 1200 is always given. A 0.6 draw adds high temperature for 1200, and
  * inside that a 0.4 draw queues both effects again after 3600, so the repeat comes with an overall
- * chance of 0.6 × 0.4 = 0.24. A separate 0.8 draw, when the food level is full at 20, adds VOMIT
- * for 60 at once and lowers food by one every 3, from 19 to 10.
+ * chance of 0.6 × 0.4 = 0.24. A separate 0.8 draw, when the food level is above 0, adds VOMIT
+ * for 60 at once and takes one food point every 3 for ten steps, never going below 0.
  */
 package evlalor.procedures;
 
@@ -43,51 +43,51 @@
 				}
 			}
 			// The && short-circuits, so the food level is read only when the 0.8 draw succeeds;
-			// with food at 19 or below, nothing in this branch happens.
-			if (Math.random() < 0.8 && (entity instanceof Player _player ? _player.getFoodData().getFoodLevel() : 0) == 20) {
+			// with an empty food bar at 0, nothing in this branch happens.
+			if (Math.random() < 0.8 && (entity instanceof Player _player ? _player.getFoodData().getFoodLevel() : 0) > 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.VOMIT, 60, 0, false, false));
-				// The chain sets absolute levels and ends at 10 after ten steps of 3, a span of
-				// 30.
+				// Each step takes one point from the current level, floored at 0, so food eaten
+				// meanwhile is kept; ten steps of 3 span 30 and take at most 10 points.
 				EvlaLorMod.queueServerWork(3, () -> {
 					if (entity instanceof Player _player) {
-						_player.getFoodData().setFoodLevel(19);
+						_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 					}
 					EvlaLorMod.queueServerWork(3, () -> {
 						if (entity instanceof Player _player) {
-							_player.getFoodData().setFoodLevel(18);
+							_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 						}
 						EvlaLorMod.queueServerWork(3, () -> {
 							if (entity instanceof Player _player) {
-								_player.getFoodData().setFoodLevel(17);
+								_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 							}
 							EvlaLorMod.queueServerWork(3, () -> {
 								if (entity instanceof Player _player) {
-									_player.getFoodData().setFoodLevel(16);
+									_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 								}
 								EvlaLorMod.queueServerWork(3, () -> {
 									if (entity instanceof Player _player) {
-										_player.getFoodData().setFoodLevel(15);
+										_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 									}
 									EvlaLorMod.queueServerWork(3, () -> {
 										if (entity instanceof Player _player) {
-											_player.getFoodData().setFoodLevel(14);
+											_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 										}
 										EvlaLorMod.queueServerWork(3, () -> {
 											if (entity instanceof Player _player) {
-												_player.getFoodData().setFoodLevel(13);
+												_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 											}
 											EvlaLorMod.queueServerWork(3, () -> {
 												if (entity instanceof Player _player) {
-													_player.getFoodData().setFoodLevel(12);
+													_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 												}
 												EvlaLorMod.queueServerWork(3, () -> {
 													if (entity instanceof Player _player) {
-														_player.getFoodData().setFoodLevel(11);
+														_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 													}
 													EvlaLorMod.queueServerWork(3, () -> {
 														if (entity instanceof Player _player) {
-															_player.getFoodData().setFoodLevel(10);
+															_player.getFoodData().setFoodLevel(Math.max(0, _player.getFoodData().getFoodLevel() - 1));
 														}
 													});
 												});
